A CANCEL request to the audio cache saver is still queued for the worker thread after it flags the running save. The worker then treats it as a save request. Cancelling should stop the current save and nothing more, not start another save or report an error.

When `onStartCommand` sees the CANCEL action, it cancels `task`, drops the foreground notification and calls `stopSelf()`. It then falls through to `super.onStartCommand`, which queues the same CANCEL intent for `onHandleIntent`. The worker has no notion of a CANCEL request. It reads the FILENAME extra and looks up a map exactly as for a save. `stopSelf()` does not drain the queue, so the worker may still reach that message before the looper quits, for example right after the cancelled save returns.

Take a CANCEL intent with no FILENAME. Today it can produce an ERROR broadcast carrying the cancel's extras, on top of the CANCELLED broadcast from the save it interrupted. Listeners on ERROR would wrongly see a failure. Now take a CANCEL intent that carries FILENAME "a.cache" for a registered map. The worker would start a fresh save of that map with a new token and could report SAVED, which undoes what the user asked for. After the change, neither intent reaches the worker. The only outcome broadcast is the CANCELLED one from the interrupted save.

I could teach `onHandleIntent` to recognise the CANCEL action and return early. But the intent would still sit in the queue of a service that is already stopping. Not queuing it at all is simpler and keeps the worker dealing only with save requests. Returning `START_NOT_STICKY` without calling the superclass is safe here, because `stopSelf()` without a start id ends the service no matter how many starts remain. A null intent and non-CANCEL intents still go through `super.onStartCommand` unchanged.

The comments that say the CANCEL intent is queued become false, both in the class header and above the final return, so they need mending. A test should send CANCEL with and without a FILENAME while a save runs. It should check that exactly one CANCELLED broadcast arrives and no ERROR or SAVED broadcast for the cancel request.

@@ -3,8 +3,9 @@
  * IntentService worker thread and reports the outcome by local broadcast. Each start first passes
  * through onStartCommand on the main thread. On API 26+ it posts the foreground notification and
  * records the request in lastIntent. It also answers a CANCEL action by flagging the running
- * token, then queues the intent. onHandleIntent then saves with a fresh CancelToken and sends
- * SAVED, CANCELLED or ERROR, each carrying the request's extras.
+ * token and stopping the service, without queuing the CANCEL intent; any other intent is queued.
+ * onHandleIntent then saves with a fresh CancelToken and sends SAVED, CANCELLED or ERROR, each
+ * carrying the request's extras.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -160,7 +161,9 @@
             String action = intent.getAction();
             // CANCEL is handled here because the worker runs requests one at a time and would
             // reach this one only after the running save ends. Flagging the token reaches that
-            // save now. stopSelf then ends the service, whose onDestroy cancels again.
+            // save now. stopSelf then ends the service, whose onDestroy cancels again. The CANCEL
+            // intent is not queued: the worker would take it for a save request and either save
+            // the map again or report an ERROR.
             if (action != null && action.equals("com.mivorio.dev137436.app252899.AudioCacheSaver.action.CANCEL")) {
                 if (task!=null) {
                     task.cancel();
@@ -168,11 +171,11 @@
                 stopForeground(true);
                 isForeground = false;
                 stopSelf();
+                return START_NOT_STICKY;
             }
         }
 
-        // The superclass queues the intent, a CANCEL one included, for onHandleIntent on the
-        // worker thread.
+        // The superclass queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
 }
